A record in the error-report search list can come back incomplete: no mistake type or status text, a reporting time of 0, or a picture entry without an address. Today nothing says so. The screen either shows blanks or fails later with a bare null error deep in display code. We need a way to ask a single record what is wrong with it and get short, readable messages naming each problem. The list and gallery code could then explain or skip a bad record instead of failing silently or crashing.

Each record in this result is a plain mutable bean. Its comments already describe how data can be absent. `reportingTime` is 0 when missing. `mistakePictureVOS` can be null rather than empty. A picture's `url` and `desc` can each be null when the entry omits them. The class records these states but gives callers no way to find them. Every reader has to repeat the checks, and most won't. The adapter, for example, loops straight over `getMistakePictureVOS()` to build an image gallery and passes each picture on. A record with a missing url fails far from the data, with a message that says nothing about which record or which picture was bad.

The weakness sits in this class because it is the only place that knows what a complete record looks like. The display strings `mistakeTypeDesc` and `statusDesc` are documented as text the screen shows as-is. If they are absent, the row is meaningless. A time of 0 is documented as "missing", so a date formatted from it would be a bogus epoch value. A picture without a url can't be loaded at all.

I want a method on `Model` that returns a list of readable problem messages, empty when nothing is wrong, plus a small helper on `MistakePictureVO` that describes a single picture's problem or returns null. I prefer returning messages to throwing. A search page with one half-filled record should still show the others. The caller can decide whether to log, show a hint, or skip the row.

I also prefer this to validating in the setters. Throwing from `setReportingTime` or `setUrl` would turn one bad field from the server into a failed parse of the whole page. That would change what callers get today, and it would make the bean harder to fill by hand. Left alone, the getters and setters keep working exactly as now. The new checks run only when someone asks for them.

The rules need care at the edges. A null picture list is documented as normal, so it is not a problem; only its contents are checked. A null element inside the list is reported as an empty picture. A picture whose url is null or only whitespace is reported, and its desc, when present, is added in parentheses so the message says which picture it was. A missing desc alone is not a problem, since a picture can be shown without a caption. Positions in messages are 1-based, because they are meant for people. For the time, I treat both 0 and negative values as missing or invalid and include the value in the message. Whitespace-only type or status text counts as missing, like null.

Take a record with type "Damaged", status "Pending", reportingTime 0, and one picture with url null and desc "front". Today nothing flags it, and the gallery receives a null address. With the new method, that record yields two messages: "reporting time is missing or invalid: 0" and "picture 1 has no url (front)". A record with type "Lost", status "Closed", time 1700000000000 and a null picture list yields an empty list. Today that record needs no action and looks the same.

The only other change is to the field comments. The `reportingTime` comment should say that the check reports 0 or a negative value as missing. The `mistakePictureVOS` comment should say that null is not treated as a problem, while null entries and entries without a url are. The class-level note that every field has a getter and a setter stays true, and `java.util.ArrayList` needs importing for the result list. No existing name, type or generic binding changes, so `ErrorSearchListResultDO.class` in the API table and `root.getModel()` in the contract behave as before.

A test should pin down several cases. A complete record gives an empty list. A null picture list gives no picture messages. A null element gives "picture N is empty". A blank url with and without a desc gives the two message forms. A time of 0 and a negative time both give the time message. Null and whitespace-only type and status text are each reported once, in the fixed order type, status, time, pictures.

@@ -8,6 +8,7 @@
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,15 @@
         private String reportingUserName;
         /**
          * A long with no unit or formatting applied here, and 0 when missing; any date display is
-         * done by the code that reads it.
+         * done by the code that reads it. findProblems() reports 0 or a negative value as missing.
          */
         private long reportingTime;
         private String statusDesc;
         private String remark;
         /**
          * Null, not empty, when the record has no picture list; check before iterating.
+         * findProblems() does not count a null list as a problem, but reports null entries and
+         * entries without a url.
          */
         private List<MistakePictureVO> mistakePictureVOS;
 
@@ -117,6 +120,36 @@
         }
 
         /**
+         * Lists what is missing or unusable in this record, one readable message per problem,
+         * so callers can say why a record cannot be shown instead of failing on a null later.
+         * An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mistakeTypeDesc == null || mistakeTypeDesc.trim().isEmpty()) {
+                problems.add("mistake type is missing");
+            }
+            if (statusDesc == null || statusDesc.trim().isEmpty()) {
+                problems.add("status is missing");
+            }
+            if (reportingTime <= 0) {
+                problems.add("reporting time is missing or invalid: " + reportingTime);
+            }
+            if (mistakePictureVOS != null) {
+                for (int i = 0; i < mistakePictureVOS.size(); i++) {
+                    MistakePictureVO picture = mistakePictureVOS.get(i);
+                    String problem = picture == null
+                            ? "picture " + (i + 1) + " is empty"
+                            : picture.findProblem(i + 1);
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * 差错图片：地址与描述
          */
         public static class MistakePictureVO {
@@ -142,6 +175,18 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Describes why this picture cannot be shown, or returns null when its url is usable.
+             * A missing desc is not a problem. position is 1-based and only used in the message.
+             */
+            public String findProblem(int position) {
+                if (url == null || url.trim().isEmpty()) {
+                    return "picture " + position + " has no url"
+                            + (desc == null ? "" : " (" + desc + ")");
+                }
+                return null;
+            }
         }
     }
 }
